The action dialog always lands focus on its root view when it opens, so on a TV remote the user usually starts on whichever button happens to come first. Callers building a confirmation such as "Cancel / Delete" cannot choose which action is pre-selected. They need an optional way to say which button gets focus first. Dialogs that don't set it should keep today's behaviour.

At the end of `onViewCreated` the fragment calls `view.requestFocus()` on the inflated root. The buttons are built in a loop over `buttons`, one `StandardButton` per `DialogAction`, and appended to `button_container` in list order. Nothing records which one should start focused. With the framework's default descendant focus handling, the root probably hands focus to its first focusable child, which is normally the first button. That is fine for a single "OK" dialog. For destructive or multi-choice prompts the maintainer has no say over which action sits under the user's thumb.

The other options on this fragment are plain public fields that callers set before showing it, such as `iconResource`, `themeResId` and `dismissListener`. So I add one more nullable `Integer` field, `focusedButtonIndex`, which holds an index into `buttons`. Null means "no preference". I use `Integer` rather than `int` with a sentinel because `iconResource` and `themeResId` already use null for "not set". Builder code that assigns fields directly needs no change.

I do not keep a reference to each button inside the loop. Instead I resolve the target after the loop from `linearLayout`. The buttons are the last `list.size()` children added to the container, so the child at `getChildCount() - list.size() + index` is the wanted button. This holds even if the layout resource already places other children in the container. It also keeps the change to the declarations and the final focus request. If the index is negative or not below `list.size()`, or the lookup returns null, focus falls back to `view`, exactly as today. A stale index from a builder that later shrinks its action list then degrades quietly instead of crashing while the view is being created.

Two examples. With `buttons` holding Cancel and Delete and `focusedButtonIndex` left null, the current lines and the new lines both call `requestFocus()` on the root view, so nothing changes. With `focusedButtonIndex` set to 1, the current code still focuses the root, which likely lands on Cancel. The new code resolves the child at `2 - 2 + 1 = 1` in an otherwise empty container, which is the Delete button, and focuses it directly. With the index set to 5 and two buttons, the bounds check fails and the root view is focused as before.

A test should pin down three cases. Null leaves focus on the root path. A valid index makes that `StandardButton` the focused view after `onViewCreated`. An out-of-range value, negative or past the end, falls back without throwing. The dismiss listener and `pendingCallback` wiring run before the focus request and are untouched, so focus order relative to those stays the same.

@@ -30,6 +30,9 @@
     public List buttons = EmptyList.INSTANCE;
     public DialogInterface.OnDismissListener dismissListener;
     public CallbackBinding pendingCallback;
+    // Index into buttons of the action that should hold focus when the dialog opens;
+    // null (or an index outside buttons) keeps focus on the dialog's root view.
+    public Integer focusedButtonIndex;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -96,7 +99,17 @@
             ((androidx.fragment.app.Fragment) obj).getLifecycle().addObserver(new ScreenNavigation(navigator, eyeRequest,
                     (DialogHolder) obj));
         }
-        view.requestFocus();
+        View focusTarget = view;
+        Integer focusIndex = this.focusedButtonIndex;
+        if (focusIndex != null && focusIndex.intValue() >= 0 && focusIndex.intValue() < list.size()) {
+            // The buttons were appended after any children the container already held.
+            View focusButton = linearLayout.getChildAt(
+                    linearLayout.getChildCount() - list.size() + focusIndex.intValue());
+            if (focusButton != null) {
+                focusTarget = focusButton;
+            }
+        }
+        focusTarget.requestFocus();
     }
 
     @Override
